Script calling the app-level actions often cannot tell when one fails. An unknown action gets no answer at all. A call or text without a number, or on a device that cannot or may not start it, throws instead of replying, and a JSON null number is used as the word "null". A failed version lookup or plugin detection on the wrong screen also throws, and plugin detection and setting the initialised flag report success even if nothing was saved. Each of these cases should answer with an error naming the action and the reason. Successful replies must stay as they are.

The contract with script here is a reply through the callback: "success" with "1", or with a value such as the version name. Failures have no counterpart. Depending on the branch, a failure throws out of handle, falls through silently, or is reported as success. The page is waiting on the callback, so it needs an answer in each case, and one that says what went wrong.

The unknown action is the plainest case. After the setIsAppInited branch the chain simply ends, so a mistyped name such as "getVersoin" matches nothing and handle returns normally. Nothing is thrown and nothing is sent. A final else that replies "error" with "getVersoin: unknown action" makes the mistake obvious to whoever writes the script. The comment at the top of the source states that such an action gets no reply, so it has to change as well.

The call and text branches share two weaknesses. The first is the argument. With an empty array, args.getString(0) throws a JSONException out of handle. With an array holding a JSON null, Android's getString gives the text "null", so callNum builds "tel:null", tries to place that call, and then replies "success" and "1". Testing args.isNull(0) first covers both, because it is true for an index that does not exist as well as for a JSON null. In both cases the reply becomes "error" with "callNum: missing phone number", and no intent is started.

I deliberately do not reject an empty string. For sendMsg, "smsto:" with nothing after it can reasonably open a messaging app with no recipient filled in, and a page may rely on that. Passing an empty string therefore goes on to the intent exactly as today, and so does any number that is present, with no trimming or reformatting.

The second weakness is startActivity itself. On a tablet without a messaging app it throws ActivityNotFoundException, and ACTION_CALL throws SecurityException when the app does not hold the call permission. Both are unchecked, so nothing in the signature of handle warns about them. I want them caught where the intent is started and turned into "sendMsg: no app can handle this request" or "callNum: permission denied". Since both branches end the same way, one private method that starts the intent and sends the matching reply keeps them from drifting apart.

Inside that method only startActivity sits in the try block. The success reply comes after it, so an exception raised while delivering the reply is not mistaken for a failure to start the activity. I also catch just those two types rather than RuntimeException, because anything else thrown there would point to a programming mistake that should stay loud.

An alternative is a single try around the whole chain that turns every exception into an error reply. It would be shorter, but it could only pass on whatever message the exception happens to carry, and it would hide real bugs behind a polite answer. It would also do nothing for the three cases where no exception exists at all, the unknown action, the JSON null number and the failed save. Handling each known failure where it happens gives a precise reason and leaves the rest alone.

For getVersion the lookup can throw NameNotFoundException. Asking for the app's own package makes that very unlikely, but the method still declares it, and catching it costs little: the reply becomes "getVersion: package not found". The normal path still sends pinfo.versionName untouched. I keep the throws clause of handle as it stands, since narrowing it could break a caller that catches that type.

In detectPlugin the cast to MainActivity throws ClassCastException when the callback belongs to any other activity. Checking with instanceof before the cast gives the page "detectPlugin: main screen is not active". The check comes before the preferences are opened, so on the wrong screen nothing is stored, which is also the effect of the failing cast today. The comment beside the cast currently describes the exception and has to describe the reply instead.

Both detectPlugin and setIsAppInited call editor.commit(), drop the boolean it returns and send "success" and "1". The return value is the only sign that the write to disk failed. For setIsAppInited this matters: a page told that the flag is stored may find after a restart that it is not. With commit returning false, today's reply is "success" and "1"; the new one is "error" and "setIsAppInited: could not save settings". A small shared method picks the reply from the saved result.

For detectPlugin I still hide the tip view and set pluginDetected when the save fails. The plugin really has been detected, so showing the tip again would mislead the user; only the storing of the two values went wrong, and the reply says so. Returning early before the view is touched would change what the user sees in a case where only the report is wrong.

The status word "error" is my choice, and it is the one thing here that rests on code elsewhere. This class is registered in the plugin map as "SystemPlugin", so the reply travels through the same callback as every other action, but it still has to be checked that the page side routes a status other than "success" to its failure handler. It is also probable that the dispatcher does something with exceptions leaving handle. For the cases above it no longer receives one, so each request gets one reply from here. The new private methods declare IOException and JSONException, as handle does, so that they fit whatever sendResult may declare.

Tests should pin down the replies with a recording callback. callNum with an empty array and with a JSON null must each give one "error" and start nothing, while a real number must start the same "tel:" intent and give "success" and "1". A startActivity that throws ActivityNotFoundException or SecurityException must give its own text. An unknown name must produce exactly one "error", detectPlugin from another activity must leave the preferences untouched, and a commit that returns false must never be answered with "success".

@@ -3,12 +3,15 @@
  * answers through the callback, usually with "success" and "1" or a JSON string. Most branches act
  * on the callback's activity, for example finishing it, starting a call or SMS intent, or reading
  * the package version. Others read or write the "userInfoSettings" and "appRunInfo" preference
- * files. An unknown action matches no branch and gets no reply.
+ * files. An unknown action is answered with "error" and a text that starts with the action name, and
+ * so is a failure to start a call or SMS, read the version, detect the plugin or save the
+ * initialised flag.
  */
 package com.jalvilio;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,21 +70,35 @@
 			}
 			callback.sendResult("success", "1");
 		} else if(action.equals("callNum")){
+			// isNull is true for an absent argument and for a JSON null, which getString would
+			// turn into the text "null".
+			if (args.isNull(0)) {
+				sendError(callback, action, "missing phone number");
+				return;
+			}
 			// The first argument is appended as-is to tel:, and ACTION_CALL places the call
 			// directly instead of only opening the dialer.
 			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+args.getString(0)));
-			callback.getActivity().startActivity(intent);
-			callback.sendResult("success", "1");
+			startAndReply(intent, action, callback);
 		} else if(action.equals("sendMsg")){
+			if (args.isNull(0)) {
+				sendError(callback, action, "missing phone number");
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setAction(Intent.ACTION_SENDTO);   
 			// SENDTO with an smsto: URI opens a messaging app addressed to the first argument,
 			// with no body text.
 			intent.setData(Uri.parse("smsto:"+args.getString(0)));   
-			callback.getActivity().startActivity(intent);
-			callback.sendResult("success", "1");
+			startAndReply(intent, action, callback);
 		} else if(action.equals("getVersion")){
-			PackageInfo pinfo =callback.getActivity().getPackageManager().getPackageInfo(callback.getActivity().getPackageName(),16384);
+			PackageInfo pinfo;
+			try {
+				pinfo = callback.getActivity().getPackageManager().getPackageInfo(callback.getActivity().getPackageName(),16384);
+			} catch (PackageManager.NameNotFoundException e) {
+				sendError(callback, action, "package not found");
+				return;
+			}
 			callback.sendResult("success", pinfo.versionName);
 		} else if ("blowMobile".equals(action)) {
 			// Blanks the stored login identifiers and then ends the JVM with status 1, so the
@@ -98,19 +115,25 @@
 			System.exit(1);
 		} else if ("detectPlugin".equals(action)) {
 			// The cast requires the callback's activity to be a MainActivity; any other activity
-			// throws ClassCastException.
+			// gets an error reply before anything is stored.
+			if (!(callback.getActivity() instanceof MainActivity)) {
+				sendError(callback, action, "main screen is not active");
+				return;
+			}
 			MainActivity ma = (MainActivity)callback.getActivity();
 			SharedPreferences sendFileSettings = ma.getSharedPreferences(
 					"userInfoSettings", AppUtil.getPrefsMode());
 			SharedPreferences.Editor editor = sendFileSettings.edit();
 			editor.putString("AndAssitant_eccode",MainActivity.eccode);
 			editor.putString("AndAssitant_membermobile",MainActivity.memberMobile);
-			editor.commit();
+			boolean saved = editor.commit();
+			// The plugin was detected even if saving failed, so the tip goes away in both cases
+			// and only the reply differs.
 			// This changes a view's visibility, so the branch must run on the thread that owns
 			// that view.
 			ma.pluginTipView.setVisibility(View.GONE);
 			ma.pluginDetected = true;
-			callback.sendResult("success", "1");
+			sendSaveResult(callback, action, saved);
 		} else if("getMyPluginList".equals(action)){
 			JSONObject jo = new JSONObject();
 			jo.put("pluginList",PluginList.getMyPluginList());
@@ -140,8 +163,53 @@
 			SharedPreferences appRunInfoSetting = callback.getActivity().getSharedPreferences("appRunInfo",AppUtil.getPrefsMode());
 			SharedPreferences.Editor editor = appRunInfoSetting.edit();
 			editor.putString("isAppInited", "true");
-			editor.commit();
+			sendSaveResult(callback, action, editor.commit());
+		} else {
+			sendError(callback, action, "unknown action");
+		}
+	}
+
+	/**
+	 * 启动外部界面并返回结果，无法启动时返回错误信息
+	 * @param intent 要启动的意图
+	 * @param action 分发操作
+	 * @param callback 回调方法
+	 */
+	private void startAndReply(Intent intent, String action, JsCallback callback) throws IOException, JSONException {
+		// Only the start is guarded, so a problem while replying is not taken for a failed start.
+		try {
+			callback.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendError(callback, action, "no app can handle this request");
+			return;
+		} catch (SecurityException e) {
+			sendError(callback, action, "permission denied");
+			return;
+		}
+		callback.sendResult("success", "1");
+	}
+
+	/**
+	 * 根据配置保存结果返回成功或错误信息
+	 * @param callback 回调方法
+	 * @param action 分发操作
+	 * @param saved commit的返回值
+	 */
+	private void sendSaveResult(JsCallback callback, String action, boolean saved) throws IOException, JSONException {
+		if (saved) {
 			callback.sendResult("success", "1");
+		} else {
+			sendError(callback, action, "could not save settings");
 		}
 	}
+
+	/**
+	 * 返回错误信息，格式为"操作名: 原因"
+	 * @param callback 回调方法
+	 * @param action 分发操作
+	 * @param reason 失败原因
+	 */
+	private void sendError(JsCallback callback, String action, String reason) throws IOException, JSONException {
+		callback.sendResult("error", action + ": " + reason);
+	}
 }
